The Wi-Fi helper can say which access point the device is on and give a short summary with signal level, SSID and link speed, but nothing tells which frequency band the connection uses. Slow uploads on a crowded 2.4 GHz network therefore look the same as those on 5 GHz. Callers should be able to get the band (2.4, 5 or 6 GHz) of the current access point as cheaply as its BSSID, with null when it is unknown, and to ask for a summary that includes it. The existing summary text and BSSID results must stay exactly as they are.

The class knows one lasting fact about the connected access point, its BSSID, which refreshBssid puts into the volatile field cachedBssid. Beside that, getWifiSummary formats three values: a level from 0 to 4, the SSID and the link speed. The frequency appears in neither. With level 3 and 72 Mbps the summary is [3, <ssid>, 72 Mbps] whether the radio is on 2437 MHz or on 5180 MHz, and those two situations behave quite differently for an upload.

The platform already has the answer: WifiInfo carries a frequency in MHz next to the BSSID. Both refreshBssid and getWifiSummary already hold a WifiInfo object at the point where they build their results, so the need is only to read one more property and turn it into something a person can use. No further system call is required in either path.

I want a band label rather than the raw frequency. A caller who sees 5180 has to know the channel plan to make sense of it, while "5 GHz" can go straight into a report. The labels are "2.4 GHz", "5 GHz" and "6 GHz", and anything outside those ranges gives null. The field comment on cachedBssid already uses null for a value that is not available, so the new getter, getBand, follows the same convention instead of inventing a placeholder text of its own.

The band belongs to the access point, so it should come from the same reading as the BSSID. refreshBssid calls queryWifiInfo once, and I take both values from that one object and store the band in a second volatile field, cachedBand. Querying again inside getBand would be simpler to write, but it would cost a service call each time and could describe a different access point from the cached BSSID after a roam. As NetworkMonitor calls refreshBssid when it detects a network change, the band is brought up to date by the same call without any change there.

The order of the two writes matters. getBand decides whether the cache is filled by looking at cachedBssid, since cachedBand may rightly be null after a successful reading. If cachedBssid were written first, another thread could see it filled and pick up a band that is not stored yet. So cachedBand is written first; both fields are volatile, and a reader that sees the new BSSID therefore sees the band of that reading or of a later one.

On first use getBand calls refreshBssid when cachedBssid is null. Two threads arriving together may each do a reading, one after the other, because refreshBssid holds the class lock. That is a wasted query at worst and never a wrong result, so I do not repeat a second check under the lock. Two separate calls, one for the BSSID and one for the band, can still straddle a refresh. A combined value object would close that gap, but it is more than a diagnostic label needs.

The failure case needs care. When queryWifiInfo hands back its "N/A" sentinel, bssid stays null and the cache is cleared so that the next read tries again. The local band also starts as null and is only set inside the branch that has a real WifiInfo, so a failed refresh clears both fields. Otherwise the band of a network the device has left would linger. The comment there speaks only of getBssid reading again, so it has to mention getBand too.

For the summary I considered simply adding the band for everyone. The text probably ends up in logs or reports that something may read by position, so changing it silently is a poor trade. Instead getWifiSummary() keeps its signature and passes false to a variant with a withBand flag. With level 3, 72 Mbps and a frequency of 5180, the plain call gives [3, <ssid>, 72 Mbps] as it does now, and the call with true gives [3, <ssid>, 72 Mbps, 5 GHz].

In the longer form the band is computed from the wifiInfo that the method already holds, not from cachedBand. Level and speed are live values there, and mixing them with a cached band could produce a line that describes two networks at once. When the band is unknown the fourth field is a lone dash, giving [3, <ssid>, 72 Mbps, -], so the number of fields does not depend on the device. The case with no information at all stays [-] in both forms.

getFrequency exists only from API level 21, so readBand checks Build.VERSION.SDK_INT first and returns null below that. I have not confirmed the lowest version the program supports, but the check costs nothing and avoids a missing-method failure on old devices. The new import of android.os.Build serves only this check.

The ranges are half-open where they meet. 2400 up to but not including 2500 is the lower band, which covers channel 14 at 2484. 4900 up to but not including 5925 counts as 5 GHz, and 5925 through 7125 counts as 6 GHz. A frequency of 2437 gives "2.4 GHz", 5180 gives "5 GHz" and 5955 gives "6 GHz". A value of -1, which the platform uses when it has no frequency, matches none of them and gives null, as does a 60 GHz link.

Tests should pin the edges 2399, 2400, 2499, 2500, 5924, 5925, 7125 and 7126, and the null below API level 21. They should also check that one refresh fills both values, that a refresh without connection info after a good one makes getBand null unless a new reading succeeds, and that the summary without the flag matches today's text character for character. The last one matters most, since it protects everyone who does not ask for the band.

@@ -1,14 +1,15 @@
 /*
- * Caches the BSSID of the connected Wi-Fi access point and builds a short Wi-Fi summary string.
- * refreshBssid reads the connection info and stores the result in a volatile field. getBssid fills
- * that cache on first use and hides placeholder values. NetworkMonitor calls refreshBssid on each
- * detected network change.
+ * Caches the BSSID and the frequency band of the connected Wi-Fi access point and builds a short
+ * Wi-Fi summary string. refreshBssid reads the connection info once and stores both results in
+ * volatile fields. getBssid and getBand fill that cache on first use, and getBssid hides
+ * placeholder values. NetworkMonitor calls refreshBssid on each detected network change.
  */
 package com.tencent.melonteam.transfer.upload.qzupload.network.state;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.tencent.melonteam.util.app.AppGlobals;
 
@@ -19,6 +20,12 @@
      * info had no BSSID.
      */
     volatile static String cachedBssid;
+
+    /**
+     * Band from the same reading as cachedBssid; null means unknown. Whether the cache is filled
+     * is decided by cachedBssid alone.
+     */
+    volatile static String cachedBand;
 
     public static String getBssid() {
 
@@ -36,7 +43,27 @@
                 : cachedBssid;
     }
 
+    /**
+     * Returns "2.4 GHz", "5 GHz" or "6 GHz" for the connected access point, or null when the band
+     * is unknown.
+     */
+    public static String getBand() {
+
+        if (cachedBssid == null) {
+            refreshBssid();
+        }
+
+        return cachedBand;
+    }
+
     public static String getWifiSummary() {
+        return getWifiSummary(false);
+    }
+
+    /**
+     * @param withBand whether to add the frequency band as a fourth field, "-" when unknown
+     */
+    public static String getWifiSummary(boolean withBand) {
 
         final WifiManager wifiManager = (WifiManager) AppGlobals.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -56,22 +83,32 @@
 
         final String ssid = wifiInfo.getSSID();
         // The level runs from 0 to 4 and is computed from the RSSI. The result looks like [3,
-        // <ssid>, 72 Mbps], or [-] when no info is available.
+        // <ssid>, 72 Mbps], or [3, <ssid>, 72 Mbps, 5 GHz] with the band, or [-] when no info is
+        // available.
         final String level = String.valueOf(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
         final String speed = String.valueOf(wifiInfo.getLinkSpeed()) + " Mbps";
 
-        return new StringBuffer().append('[').append(level).append(", ").append(ssid).append(", ").append(speed).append(']').toString();
+        final StringBuffer summary = new StringBuffer().append('[').append(level).append(", ").append(ssid).append(", ").append(speed);
+
+        if (withBand) {
+            final String band = readBand(wifiInfo);
+            summary.append(", ").append(band == null ? "-" : band);
+        }
+
+        return summary.append(']').toString();
     }
 
     public static String refreshBssid() {
         synchronized (WifiInfoUtils.class) {
             final Object wifiInfo = queryWifiInfo("N/A");
             String bssid = null;
+            String band = null;
 
             // queryWifiInfo returns the very sentinel object it was given when it fails, so a
-            // reference comparison detects that case. The cache is then set to null, and the next
-            // getBssid reads again.
+            // reference comparison detects that case. Both cached values are then set to null, and
+            // the next getBssid or getBand reads again.
             if (wifiInfo != "N/A") {
+                band = readBand((WifiInfo) wifiInfo);
                 bssid = ((WifiInfo) wifiInfo).getBSSID();
 
                 if (bssid == null) {
@@ -79,10 +116,32 @@
                 }
             }
 
+            // The band goes first, so a reader that sees the new BSSID also sees its band.
+            cachedBand = band;
             cachedBssid = bssid;
 
             return bssid;
         }
+    }
+
+    private static String readBand(WifiInfo wifiInfo) {
+        // WifiInfo reports the frequency only from API level 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        // In MHz; -1 when the platform does not know it.
+        final int frequency = wifiInfo.getFrequency();
+
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        }
+
+        return frequency >= 5925 && frequency <= 7125 ? "6 GHz" : null;
     }
 
     private static Object queryWifiInfo(Object error) {
